When a delete-order request gets no reply, the screen that started it is never told. The exception is printed, the listener stays silent, and a progress dialog or disabled row waiting on the task has nothing to react to. Callers should be able to opt in to hearing about this on the UI thread, learning which order the request was for and, where there is one, the underlying I/O error. Existing listeners must keep compiling and behave as they do today, and nothing sent to the server may change. Document what a failure does and does not say about the order.

The gap is in how the task ends. `doInBackground` catches the `IOException` from `CommonApplication.getCartInfo`, prints it and returns null. `onPostExecute` then acts only when the result is non-null, so on a failed request it does nothing at all. The comment there admits as much: callers wanting a failure signal cannot rely on this callback. A screen that shows a spinner until `deleteOrderResult` arrives will probably keep showing it, and the user cannot tell a slow delete from a dead one.

Two different events end up as that null. One is a thrown `IOException`, which is known in `doInBackground` and then lost apart from the stack trace. The other is `getCartInfo` returning null without throwing; I would have to check whether it ever does that, but the present test treats both alike and so should the failure report. The report therefore carries the exception when there is one and null when there is not, and its documentation says so.

The first design that suggests itself is a second method on `DeleteOrderListener`. I reject it because every existing implementer would stop compiling, and an anonymous class in an activity is the likely way this interface is used. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would rather not depend on. A separate optional interface, `DeleteOrderFailureListener`, leaves the present contract alone.

The second option is to call `deleteOrderResult` with null or an invented code. That is smaller, but it is worse for existing callers. The method is documented as passing the raw value from `GetResultCodeAnalysis`, and code that does `resultCode.equals(...)` would crash on null. An invented code could also collide with something the server means. Failure to get a reply is not a result code, so it should not travel through that parameter.

The exception has to get from the worker thread to the UI thread. The return type is `String`, and widening it to a result object would alter the class's `AsyncTask` type arguments and anything that holds the task under that type. A private field, `requestError`, is enough. `AsyncTask` guarantees that member fields set in `doInBackground` are safely visible in `onPostExecute`, so no `volatile` or lock is needed. The stack trace stays as it is, since someone may be used to finding it in the log.

The order code needs more care than it first appears to. A list screen may have several deletes running, so the failure report must say which one it belongs to. Reading the `ordercode` field at the end is not reliable, because the class has setters and the field may have been changed after the request was built. I record the value in `requestedOrdercode` inside `deleteFriendRequest` and put that same recorded value in the parameters, so what is reported is by construction what was sent.

Recording it there gives a public method a small side effect, which I accept. The alternative is to take the copy in `doInBackground`, next to the call, but then the copy and the value in the XML are two separate reads of a field another thread can write. Moving the XML building into a private method that takes the code would also work, yet it would bypass `deleteFriendRequest` for anyone who overrides it. The request itself is unaffected: the same keys go in the same order with the same values.

Take a task built with order code "A1001" and istype "1", where `getCartInfo` throws a `SocketTimeoutException`. Today the trace is printed, `doInBackground` returns null, the `result != null` test fails and no listener hears anything. With the new branch and a failure listener set, the trace is still printed and the listener receives `deleteOrderFailed` with "A1001" and that same exception object.

If somebody sets the code to "A1002" while that first request is waiting on the network, the request already carries "A1001" and the report also says "A1001". In the ordinary case, where a reply comes back, the non-null branch is the same as before: `GetResultCodeAnalysis` reads it and `deleteOrderResult` gets whatever code it yields. Exactly one of the two branches runs, so a task that reaches `onPostExecute` never reports both.

A reply that arrives but carries an unexpected code is deliberately not a failure here. The class says it does not check the code, and deciding which values mean success belongs to the caller. Cancellation is also left out: `AsyncTask` does not call `onPostExecute` for a cancelled task, so neither listener is called, and that suits a screen that cancelled because it is going away. The header comment and the new interface should both state this.

One point must be spelled out for callers. No reply does not mean the order still exists, because a timeout can strike after the server has already processed the deletion. A screen that simply restores the row could be showing an order that is gone. The documentation on `deleteOrderFailed` therefore says the order's state is unknown and suggests reloading it. For the same reason I do not add an automatic retry, since how the server answers a second delete of the same order is something I would have to check first.

Several comments need to move with the behaviour. The one in the `try` block should say the exception is kept, and the one in `onPostExecute` can no longer claim there is no failure signal. `deleteOrderResult` should point to the other interface for the case where it stays silent. The failure listener is optional, so a caller that never sets it sees exactly the present silence.

Tests should pin down four things: a thrown `IOException` yields one failure call with the sent code and that exception; a null reply without an exception yields one failure call with a null cause; a normal reply yields only `deleteOrderResult`; and changing the code after the request is built does not change the code reported. A task with no failure listener should also finish quietly on a null result. `getCartInfo` is called statically, so these tests probably need either a stub for it or direct calls to the protected methods from the same package.

@@ -3,7 +3,9 @@
  * DeleteOrderListener on the UI thread. The order code and istype come from the constructor (or
  * later setters) and are both sent as request parameters under the COMMENT_MODULAY module and
  * DELETE_ORDER_INFO action. doInBackground posts the XML through CommonApplication.getCartInfo and
- * onPostExecute reads the reply with GetResultCodeAnalysis.
+ * onPostExecute reads the reply with GetResultCodeAnalysis. When no reply arrives, an optional
+ * DeleteOrderFailureListener is told instead, also on the UI thread. A cancelled task calls
+ * neither listener.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.net;
 
@@ -26,6 +28,16 @@
      * Sent to the server unchanged; this class puts no range or meaning on it.
      */
     private String istype;
+    /**
+     * The order code put into the request, kept apart from ordercode because the setter may change
+     * that one while the request is running.
+     */
+    private String requestedOrdercode;
+    /**
+     * The exception that ended the request, or null. Written in doInBackground and read in
+     * onPostExecute.
+     */
+    private IOException requestError;
 
     public DeleteOrderAsyncTask(String ordercode, String istype){
         this.ordercode = ordercode;
@@ -38,7 +50,9 @@
         HeadModel headModel = new HeadModel(XFJYUtils.COMMENT_MODULAY,
                 XFJYUtils.DELETE_ORDER_INFO);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("ordercode", ordercode);
+        // Remember what is really sent, so that a failure is reported for the right order.
+        requestedOrdercode = ordercode;
+        params.put("ordercode", requestedOrdercode);
         params.put("istype", istype);
         String requestXml = XmlUtils.createXML(headModel, params, false, true, null, null);
         return requestXml;
@@ -50,10 +64,11 @@
     protected String doInBackground(Void... params) {
         String resultXml = null;
         try {
-            // An IOException is logged and leaves resultXml null.
+            // An IOException is logged, kept for onPostExecute and leaves resultXml null.
             resultXml = CommonApplication.getCartInfo(deleteFriendRequest());
         } catch (IOException e) {
             e.printStackTrace();
+            requestError = e;
         }
         return resultXml;
     }
@@ -61,14 +76,16 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Null means the request failed; the listener then gets no call, so callers wanting a
-        // failure signal cannot rely on this callback.
+        // Null means that no reply arrived; deleteOrderListener then gets no call and
+        // deleteOrderFailureListener is told instead.
         if(result != null){
             GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
             String resultCode = getResultCodeAnalysis.getResultCode();
             if(deleteOrderListener != null){
                 deleteOrderListener.deleteOrderResult(resultCode);
             }
+        } else if(deleteOrderFailureListener != null){
+            deleteOrderFailureListener.deleteOrderFailed(requestedOrdercode, requestError);
         }
     }
 
@@ -108,6 +125,19 @@
         this.deleteOrderListener = deleteOrderListener;
     }
 
+    /**
+     * Optional; while null a request without a reply ends silently.
+     */
+    private DeleteOrderFailureListener deleteOrderFailureListener;
+
+    public DeleteOrderFailureListener getDeleteOrderFailureListener() {
+        return deleteOrderFailureListener;
+    }
+
+    public void setDeleteOrderFailureListener(DeleteOrderFailureListener deleteOrderFailureListener) {
+        this.deleteOrderFailureListener = deleteOrderFailureListener;
+    }
+
 
 
     /***
@@ -115,9 +145,26 @@
      */
     public interface DeleteOrderListener {
         /**
-         * resultCode is the raw value from GetResultCodeAnalysis, not checked here.
+         * resultCode is the raw value from GetResultCodeAnalysis, not checked here. Not called when
+         * no reply arrives; see DeleteOrderFailureListener.
          */
         void deleteOrderResult(String resultCode);
     }
 
+    /***
+     * Told when a delete request ends without a reply from the server. A reply with an unexpected
+     * result code still goes to DeleteOrderListener, and a cancelled task is not reported.
+     */
+    public interface DeleteOrderFailureListener {
+        /**
+         * Called on the UI thread, at most once per task. The state of the order is unknown at this
+         * point: the server may have deleted it before the connection was lost, so reload the order
+         * rather than assume that it still exists.
+         *
+         * @param ordercode the order code that was sent in the request
+         * @param cause the exception that ended the request, or null if there was none
+         */
+        void deleteOrderFailed(String ordercode, IOException cause);
+    }
+
 }
